The downloads list is only as complete as the remote answer behind it. An entry the remote side does not return disappears, an answer without a body empties the whole list, and a failed network request or one unreadable publication date stops updates altogether. People keep downloads precisely so they can use them when the network or the server lets them down. Every entry the ticker supplies should stay in the list in all these cases: enriched and in today's order where remote data exists, otherwise unchanged after the enriched ones. An unreadable date should only leave that item's date blank.

The collector treats the remote answer as the source of the list and the ticker's entries as something to look up. It walks the response body, and for each audio it walks the input and builds an item where audioId equals idNordetor. An input entry reaches the output only if some response entry names it. For a list that comes from downloadDataSource, that is the wrong way round: the download exists whether or not the remote side has anything to say about it.

There are three separate ways to lose entries. With a partial answer, the unmatched ones are skipped silently. With a null body, the safe call on response.body() skips the loop, and the empty mappingAudios is still emitted, so the whole list goes blank. With an exception, from the request or from the date parser, nothing is emitted, and since emit runs inside the collect on getTicker(), the exception ends that collection too. Later ticks then have nobody listening.

Take an input with ids "a", "b" and "c" and a response that holds "c" and then "a". The present lines emit two items, "c" and "a", and "b" is gone. With the change the list is "c", "a", "b": the first two are built from remote data exactly as today, and "b" is the very entry that came in. If the same input meets a null body, the present lines emit an empty list, and the new ones emit "a", "b", "c" as they arrived.

I considered turning the loops around, going over the input and looking up the remote audio for each entry. That would make the completeness obvious, but it would also change the order from response order to input order, and whoever displays the list may depend on the current one. It would need a decision about repeated audioId values in the response as well, which today give repeated items. Keeping the loops and recording which ids found a match leaves the enriched part alone, and the rest can be appended.

For the appended entries I pass on the input object itself. The input and output lists already share the type ItemsPodcastDetailViewEntity, so no conversion is needed. Building a fresh item from the id and the two urls would throw away whatever title or image the entry already carries. What I still have to check is how much the ticker fills in: if it leaves the title empty, the row will look bare, though it is still there and should still be playable.

Matching by id and not by position matters for duplicates. The request carries every idNordetor, duplicates included, and an id that occurs twice in the input gives two items for one response entry. A set of matched ids keeps that: if the id is matched, both entries are enriched and neither is appended; if it is not, both are appended. So each input entry ends up in the output at least once, and never both enriched and raw.

For the request, I catch IOException and treat it as an answer without data. That is probably what the remote data source throws when the device is offline, given that it hands back a response with a body. I do not want a wider catch. Cancellation has to pass through, or the collector would keep emitting after its scope is gone, and a programming error should stay loud. An unsuccessful response with a null body is already accepted quietly today, so a lost connection ending in the same path is consistent with it.

The date needs its own handling, because one bad value should not decide the fate of the list or even of its own item. Today "2023-05-04T10:15:00" becomes "04/05/2023", and that stays. A value such as "2023-05-04", with no time part, does not fit the pattern, so parse throws ParseException and the whole emission fails. With the change that item gets an empty subtitle and keeps its title, image, length and urls. Sending it down the unmatched path would discard good remote data over one field, and showing the raw server text would put an odd format in front of the user.

The catch sits tightly around parsing and formatting the date, and it names ParseException only. The pattern, the default locale and the default time zone stay as they are, since a readable date should look exactly as before. The comment there says that nothing catches the exception, so it has to be rewritten, as do the file header, which says unmatched entries are dropped, and the note on the null body.

Nothing changes for callers at compile time. The Koin factory builds GetAudiosCoroutine from an AudiosRepository alone, and neither the constructor nor invoke takes anything new. What a consumer does notice is that an empty list can only mean that the ticker itself supplied an empty one. If a screen reads emptiness as a sign of a remote failure, that reading no longer holds, which I think is right but worth checking.

A test can drive AudioMappingCollector directly with a fake repository and a recording downstream. It should pin the partial answer with its order, the null body, an IOException from getAudios followed by a second emit that succeeds, a malformed date beside a good one, and a duplicated id both matched and unmatched. It should also assert that a CancellationException still comes out of emit, and that an empty input is still emitted as an empty list.

@@ -3,13 +3,16 @@
  * remote request carrying all idNordetor values. It then pairs each returned audio with the input
  * entries whose idNordetor matches its audioId, and emits the combined items downstream. Title,
  * image, date and length come from the remote data, while urlAudio and urlTfp come from the input
- * entry. The output follows the response order, and input entries without a matching response item
- * are dropped.
+ * entry. These items follow the response order. Input entries without a matching response item come
+ * after them, unchanged and in list order, so a download stays in the list when the remote data is
+ * partial, missing or out of reach.
  */
 package audios
 
 import app.items.AudioListItem
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,7 +24,8 @@
         emitter: FlowCollector<List<AudioListItem.ItemsPodcastDetailViewEntity>>,
     ) {
         // Suspends until the ticker flow finishes. Each emission is mapped fully and emitted
-        // before the next one is handled.
+        // before the next one is handled. Neither a request that fails with an IOException nor a
+        // publication date that cannot be parsed ends the collection. Any other exception does.
         repository.downloadDataSource.getTicker().collect(
             AudioMappingCollector(
                 repository,
@@ -44,23 +48,37 @@
 
             // One remote call per emitted list, carrying every idNordetor in list order, duplicates
             // included.
-            val response = repository.remoteDataSource.getAudios(dataAudioId)
+            // An IOException counts as an answer without data, so the list is still built from the
+            // input. Cancellation and all other exceptions pass through.
+            val audios = try {
+                repository.remoteDataSource.getAudios(dataAudioId).body()
+            } catch (error: IOException) {
+                null
+            }
             val mappingAudios = arrayListOf<AudioListItem.ItemsPodcastDetailViewEntity>()
+            // Ids of the input entries that got an item built from remote data.
+            val describedIds = hashSetOf<String>()
 
-            // A null body yields an empty list, which is still emitted. An input id that appears
-            // twice yields two items for one response entry.
-            response.body()?.forEach { dataAudios ->
+            // Without a body no item is built here, and every input entry is appended below. An
+            // input id that appears twice yields two items for one response entry.
+            audios?.forEach { dataAudios ->
                 value.forEach { data ->
                     if(dataAudios.audioId.equals(data.idNordetor)) {
+                        describedIds.add(data.idNordetor)
                         val image = dataAudios.audioImage
                         val title = dataAudios.audioName
                         val artist = dataAudios.audioName
                         val url = data.urlAudio
                         val id = dataAudios.audioId
                         // Parsed in the default locale and time zone. A date that does not match
-                        // the pattern throws ParseException, and nothing here catches it.
-                        val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dataAudios.publicationDateStart)
-                        val subTitle = SimpleDateFormat("dd/MM/yyyy").format(date).toString()
+                        // the pattern leaves the subtitle empty, and the item keeps all its other
+                        // remote data.
+                        val subTitle = try {
+                            val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dataAudios.publicationDateStart)
+                            SimpleDateFormat("dd/MM/yyyy").format(date).toString()
+                        } catch (error: ParseException) {
+                            ""
+                        }
                         val durationAPI = dataAudios.audioLength
                         var duration = ""
                         // The length is formatted in UTC as elapsed milliseconds. For example,
@@ -95,8 +113,21 @@
                     }
                 }
             }
-            // Emitted even when empty.
+            mappingAudios.addAll(entriesWithoutRemoteData(value, describedIds))
+
+            // Emitted even when empty, which happens only for an empty input list.
             downstream.emit(mappingAudios)
+        }
+
+        // The input entries that no response item matched, as they came in and in list order. An
+        // unmatched id that appears twice keeps both of its entries.
+        private fun entriesWithoutRemoteData(
+            entries: List<AudioListItem.ItemsPodcastDetailViewEntity>,
+            describedIds: Set<String>,
+        ): List<AudioListItem.ItemsPodcastDetailViewEntity> {
+            return entries.filterNot { entry ->
+                describedIds.contains(entry.idNordetor)
+            }
         }
     }
 }
